The recent-files history always keeps four paths, and an application has no way to ask for more or fewer. Someone who moves between six projects loses the oldest ones, while a compact menu cannot be made shorter. Let an application choose how many paths its history keeps, both when creating it and later while it is in use, and let it read the current limit. Lowering the limit should drop the oldest entries straight away. A limit below one should be refused with IllegalArgumentException, leaving the history as it was. Applications that choose nothing must still get four.

The limit lives in itsHistoryLength, a private instance field initialised to 4. The no-argument constructor does nothing with it, and add only compares against it. The class comment states the same fixed number. So the code already treats the limit as a variable, but nothing lets an application set or read it. The need comes from that missing access, not from any fault in how entries are dropped.

The effect is easy to trace. Suppose five different paths a, b, c, d and e are added in that order to a new history. When e arrives the size is 4, the comparison with itsHistoryLength holds, removeLast discards a, and the list becomes e, d, c, b. With a limit of 6 the same comparison sees 4 against 6, nothing is discarded, and the list ends as e, d, c, b, a. The eviction rule needs no new logic for that, only a different number.

I want two ways to supply the number. A constructor taking an int suits an application that knows its preference at start-up. A setter suits a preference changed while the program runs, when the history already holds paths that should survive. Offering only the constructor would force the application to build a second history and copy the paths across, and since each addition goes to the front, a naive copy would also reverse their order. A getter goes with them so that a settings screen can show the present value.

The no-argument constructor has to keep meaning four. I give that number a public name, DEFAULT_HISTORY_LENGTH, and initialise the field from it. An application that wants to return to the standard limit can then use the name instead of repeating a literal. The new int constructor assigns its own value after the field initialiser has run, so the two routes do not interfere.

Lowering the limit is where the setter needs work of its own. The check in add removes at most one entry per call, which is enough while the list grows one path at a time under a fixed limit. If the limit fell from 4 to 2 and the setter merely stored it, the next new path would remove one entry and add one, and the list would stay at four for as long as only new paths were added. The setter therefore removes from the end in a loop until the size fits. Starting from e, d, c, b and asking for 2, it drops b, then c, and leaves e, d.

I considered turning the condition in add into a loop as well and letting the setter do nothing but store the value. That would leave surplus entries in place until add next ran, so a menu rebuilt right after the change would still show them. It would also alter what add does to a list that has been overfilled through inherited collection methods, which nobody is asking for. Trimming in the setter takes effect immediately and leaves the statements in add as they are.

Zero and negative limits need a decision. With a limit of zero, the first new path would reach add with an empty list, find 0 >= 0 true, and call removeLast on nothing, which throws NoSuchElementException. A negative limit fails in the same way. One could read zero as history switched off, but that would need special handling in add and is a separate wish. I refuse anything below one with IllegalArgumentException, at the point where the bad value is supplied.

The constructor and the setter must apply the same rule, so the check sits in one small private method that returns the value when it is acceptable. In the setter it runs before the assignment and before the trimming loop. A call with 0 on a history of e, d, c, b therefore throws with the limit still 4 and all four paths in place. I set no upper bound, because how long a menu may sensibly grow is for the application to judge.

A limit of one deserves a thought, since add on a path already present goes through isExist, which removes the entry and re-adds it. With a single entry the removal empties the list, the nested add compares 0 with 1, drops nothing, and puts the path back. That case works without any adjustment. For a different path the comparison is 1 against 1, so the old entry goes and the new one takes its place.

Positions are the one thing a caller may notice after lowering the limit. getFilePath parses its argument and passes it to get, so a position that was valid a moment earlier can now be out of range and throw IndexOutOfBoundsException. With the limit cut to 2, position "2" no longer exists. The TopFrame classes build menu items from getFileNameForDisplay with an index, so a menu should be rebuilt after the limit changes. I state this on the setter. Raising the limit does not bring dropped paths back, and I say that there too.

Two comments would become false if left alone: the class comment that promises at most four paths, and the one in add saying the size stays at most four. Both need to speak of the chosen limit. One point still has to be checked elsewhere. LinkedList is serializable, and new public members change the default serial version of a subclass that declares none, so if an application saves this object by Java serialization, its old files need a look.

Tests should pin down the default first: five distinct paths into a plain history leave the newest four, and the getter returns 4. Next, a history created with 6 keeps all five, and lowering it to 2 leaves the two newest in order. Raising the limit again should keep those two and make room for more. Finally, 0 and -1 should be rejected by both the constructor and the setter, with the entries and limit unchanged after a failed setter call, and a limit of 1 should accept both a repeated path and a new one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a most-recent-first list of at most four file paths, matched case-insensitively, and
- * formats entries for display. Adding a path already present moves it to the front instead of
+ * Keeps a most-recent-first list of file paths, matched case-insensitively, and formats entries
+ * for display. The list holds at most four paths unless the application chooses another limit,
+ * when creating the history or later. Adding a path already present moves it to the front instead of
  * duplicating it. isExist does that move itself by calling getAndModify, which removes the entry
  * and re-adds it. Positions are passed as decimal strings.
  */
@@ -10,10 +11,23 @@
 
 public class History extends LinkedList  {
 
-  private int itsHistoryLength = 4;
+  /** Number of paths kept when the application does not choose a limit. */
+  public static final int DEFAULT_HISTORY_LENGTH = 4;
+
+  // The largest number of paths the list keeps, never less than one.
+  private int itsHistoryLength = DEFAULT_HISTORY_LENGTH;
 
     
   public History() { 
+  }
+
+  /**
+   * Creates an empty history with its own limit.
+   * @param inLength the largest number of paths to keep, at least one
+   * @throws IllegalArgumentException if inLength is less than one
+   */
+  public History(int inLength) {
+    itsHistoryLength = checkLength(inLength);
   }
 
   public void add(String inPath) {
@@ -22,11 +36,32 @@
     if (inPath.indexOf(".") == 0)
       inPath = inPath +"."+ ".bdp";
     if (!isExist(inPath)) {
-      // Dropping the oldest entry before addFirst keeps the size at most four.
+      // Dropping the oldest entry before addFirst keeps the size within the limit. The limit is
+      // at least one, so there is always an entry to drop here.
       if (super.size() >= itsHistoryLength) {
         super.removeLast();
       }
       super.addFirst(inPath);
+    }
+  }
+
+  /** Returns the largest number of paths the list keeps. */
+  public int getHistoryLength() {
+    return itsHistoryLength;
+  }
+
+  /**
+   * Changes how many paths the list keeps. Lowering the limit drops the oldest entries at once, so
+   * positions at or past the new limit stop being valid. Raising it brings no dropped path back.
+   * @param inLength the largest number of paths to keep, at least one
+   * @throws IllegalArgumentException if inLength is less than one
+   */
+  public void setHistoryLength(int inLength) {
+    // The check comes first, so a refused value leaves both the limit and the entries alone.
+    itsHistoryLength = checkLength(inLength);
+    // The new limit can be several below the old one, so one removal is not always enough.
+    while (super.size() > itsHistoryLength) {
+      super.removeLast();
     }
   }
 
@@ -85,6 +120,14 @@
     return xretn;
   }
 
+  // A limit below one is refused: with zero, add would call removeLast on an empty list.
+  private static int checkLength(int inLength) {
+    if (inLength < 1) {
+      throw new IllegalArgumentException("history length must be at least 1: " + inLength);
+    }
+    return inLength;
+  }
+
   // a found entry is moved to the front of the list
   public boolean isExist(String item) {
 
